The voice bubble in a chat row gets wider with every unit of duration and never stops, so a long clip can ask for more room than a phone screen has. An absurdly large duration can even wrap around and shrink the bubble. Longer clips should still look longer, but only up to a sensible maximum width. Short clips should look exactly as they do now.

The width of `voice2Layout` comes from `rate`, which is 50 plus five times the duration. The only check on it is at the low end: anything not above 50 is held at 50. Nothing limits the high end, so `params.width` follows the duration wherever it goes. A duration of 12 gives 110, which is fine. A duration of 60 gives 350. `DensityUtils.a` probably turns density-independent units into pixels, and if so 350 is close to the full width of a common phone, before counting anything else in the row.

The arithmetic has a second weakness: the multiplication happens before any check. A corrupt duration of 500000000 overflows `int`, `rate` comes out negative, and the bubble falls back to 50, the look of an empty clip. A duration of -500000000 wraps the other way and asks for an enormous width. Such values are unlikely, but a ceiling applied to `rate` afterwards would still get them wrong. I therefore want to compare the duration itself first, and multiply only when it is known to be in range.

I settle on a maximum of 200. With the present base of 50 and step of 5, growth reaches that at a duration of 30, so 12 still gives 110 and 4 still gives 70. A duration of 30 gives 200 under both the old and the new rule, so there is no jump at the boundary. At 60 the result becomes 200 instead of 350, and 500000000 also gives 200. Zero and every negative value give 50. The cost is that clips beyond 30 all share one width, which seems fair, since the width is only a rough visual hint.

I also consider deriving the ceiling from the display width. That would adapt to tablets, but it would mix pixel values with the units passed to `DensityUtils.a`, and the same message would look different from device to device. A fixed ceiling in the units this code already uses is easier to reason about. The base, step and ceiling depend on each other, so I give them names at the top of the class, and the cut-off duration is worked out from them instead of being a fourth number to keep in step. I keep the `Integer.valueOf` call on the duration as it is, so the value is read just as before.

The screens that use this adapter construct it with a context and a message list and then set listeners, and none of that is affected. A test should bind voice messages with durations of -1, 0, 4, 29, 30, 31 and 500000000, and expect the widths for 50, 50, 70, 195, 200, 200 and 200. It is also worth checking on a narrow screen that 200 leaves enough room for the rest of the row, because I choose that figure by judgement, not by measuring the layouts.

@@ -43,6 +43,19 @@
 import java.util.List;
 
 public class WeChatMsgAdapter extends RecyclerView.Adapter<WeChatMsgAdapter.Holder> {
+    /**
+     * Width of a voice bubble whose duration is 0 or below, in the units DensityUtils.a takes.
+     */
+    private static final int VOICE_MIN_WIDTH=50;
+    /**
+     * Width added to a voice bubble for each unit of duration.
+     */
+    private static final int VOICE_WIDTH_STEP=5;
+    /**
+     * Widest a voice bubble may get, so that a long clip still fits in its row.
+     */
+    private static final int VOICE_MAX_WIDTH=200;
+
     private Context context;
     private LayoutInflater inflater;
     private List<WeChatMsgModel> msgList;
@@ -268,16 +281,21 @@
                     holder.voiceReadImage.setVisibility(View.INVISIBLE);
                 }
             });
-            // Width starts at 50 and grows by 5 for each unit of duration, then passes through
-            // DensityUtils.a. For example, duration 4 gives 70, while a duration of 0 or below
-            // gives 50 or less and is held at 50.
+            // Width grows with the duration between VOICE_MIN_WIDTH and VOICE_MAX_WIDTH, then
+            // passes through DensityUtils.a. For example, duration 4 gives 70, 0 or below gives
+            // 50, and 30 or above gives 200. The duration is compared before it is multiplied,
+            // so a huge value cannot overflow.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.voice2Layout.getLayoutParams();
-            int rate=50+ Integer.valueOf(msg.getDuration())*5;
-            if (rate>50){
-                params.width= DensityUtils.a(rate);
+            int duration=Integer.valueOf(msg.getDuration());
+            int rate;
+            if (duration<=0){
+                rate=VOICE_MIN_WIDTH;
+            }else if (duration<(VOICE_MAX_WIDTH-VOICE_MIN_WIDTH)/VOICE_WIDTH_STEP){
+                rate=VOICE_MIN_WIDTH+duration*VOICE_WIDTH_STEP;
             }else {
-                params.width= DensityUtils.a(50);
-            }
+                rate=VOICE_MAX_WIDTH;
+            }
+            params.width= DensityUtils.a(rate);
             holder.voice2Layout.setLayoutParams(params);
 
         }else if (msg.getType()==4){
